The tests only cover a start that arrives while an animation plays, and one posted straight to the handler. No test covers a start that arrives after an animation has ended on the same service. A finished service should still accept another Demo or Use and play every phase again.

The first test builds the service with anim_heart and sends a second start while it plays. It then checks that anim_fs_dese shows exactly "start" then "rise" and that the view leaves the window. The second test posts a parsed LiveAnim under message 201. Neither covers a start command that reaches the same AnimEngine instance after its animation has run to the end and the view has been detached. That is the normal case when a user taps Demo twice with a pause between. If the engine kept stale state at the end of a play, such as a leftover mPhaseCurr, a view it treats as still shown, or a service that ignores further commands, nothing here would catch it.

I am adding a third test built the same way as the first. It resets AnimLoader.s_AnimIDToRes, calls initMap, builds the service with anim_fs_dese and start id 1, and runs until a phase has been seen and the view is detached. It checks the phases are "start" and "rise", which the first test already shows for that animation. Then it sends anim_fs_dese again with start id 2 through sc.withIntent, clears phases, runs to the end again, and asserts the same two phases and a detached view. I reuse the existing run helper and start intent rather than posting to uiHandler directly, because the point is the service's own start path.

One detail matters. Right after the second startCommand, no looper step has run, phases has just been cleared and the view is detached. The done condition therefore stays false until the new play has actually shown a phase and ended. The 20-second deadline in run still guards against a restart that never happens. The test also relies on mAnimView being the same object across plays, which the first test already assumes.

In outcome terms, today anim_fs_dese is observed only as a start that replaces anim_heart during play, with phases start and rise. With the new test, a second play on the same instance must also record start and rise and end detached. The file header describes each test in order, so it gains a clause for the third.

@@ -3,7 +3,7 @@
  * view is attached. run advances the main looper in 20 ms steps and reads private fields through
  * AppHost.field, until a condition holds or 20 seconds pass. The first test restarts the service
  * with a second animation during play; the second posts a parsed animation straight to the
- * engine's UI handler.
+ * engine's UI handler; the third starts the same animation again after its first play has ended.
  */
 package wsd.card.pop;
 
@@ -85,6 +85,27 @@
 		assertEquals(List.of("start"), phases);
 	}
 
+	@Test
+	public void aStartAfterTheAnimationEndedPlaysItAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AnimLoader.s_AnimIDToRes = null;
+		AnimLoader.initMap(app);
+		ServiceController<AnimEngine> sc = Robolectric.buildService(AnimEngine.class, start(app, "anim_fs_dese"))
+				.create().startCommand(0, 1);
+		AnimEngine e = sc.get();
+		View view = (View) AppHost.field(e, AnimEngine.class, "mAnimView");
+		List<String> phases = new ArrayList<>();
+		run(e, view, phases, () -> !phases.isEmpty() && !view.isAttachedToWindow());
+		assertEquals(List.of("start", "rise"), phases);
+
+		// The same animation is started again, with start id 2, once the first play has ended.
+		sc.withIntent(start(app, "anim_fs_dese")).startCommand(0, 2);
+		phases.clear();
+		run(e, view, phases, () -> !phases.isEmpty() && !view.isAttachedToWindow());
+		assertEquals(List.of("start", "rise"), phases);
+		assertFalse(view.isAttachedToWindow());
+	}
+
 	private static Intent start(Application app, String animId) {
 		return new Intent(app, AnimEngine.class).putExtra(AnimEngine.PARA_ACTION_TYPE, AnimEngine.VALUE_ACTION_START)
 				.putExtra(AnimEngine.PARA_ANIM_RES_ID, animId);
